Long log content is meant to be broken into rows of about 2024 characters, but the limit does not hold. JSON made of many small objects gives rows well over it, and a long stretch without "}," is never broken at all and even gets a blank row in front of it. Any line over 2024 characters should come out as rows of at most 2024, still breaking after "}," where possible and otherwise within the text, with no character lost and no blank row added. Some rows will therefore break in new places. Shorter content must log exactly as it does now.

append2 tries to keep rows to a readable size. Text under 2024 characters goes in whole, longer text is split on newlines, and a line that is still 2024 characters or longer is split on "}," and rebuilt. Only that last step is at fault, because the number it compares with 2024 is not the length of the row it is writing.

There are two separate causes. First, length adds up part.length only, while the "}," put back after every part but the last is appended without being counted. Second, the check runs before a part is appended and can only start a new row. It never looks inside the part, so a part longer than 2024 goes in whole. If such a part is the first on its line, length is still 0, the check is true anyway, and a newline is written before anything else. That newline shows up as an empty row.

Small objects show the first cause. Take a line of 1000 parts of 8 characters each, joined by "},", which is 9998 characters long. Today 253 parts add up to exactly 2024, which is not greater than 2024, so they all share a row. With their 253 delimiters that row is 2530 characters long. Under the new code the window is the first 2024 characters, the last complete "}," in it ends at character 2020, and the row holds 202 parts. In the extreme case of a line made only of "}," repeated, every part is empty, length stays 0 and no break ever happens.

The second cause shows with a line of 5000 characters that contains no "},", such as an encoded image inside a response. Today it gives an empty row followed by a single row of 5000. With the new code it gives rows of 2024, 2024 and 952, with nothing in front. This matters because HttpLogInterceptor passes request and response bodies through append2, so both shapes are ordinary input. The whole block then goes to a LogListener, which probably prints it row by row to a log with its own limit per entry, though that still has to be checked.

Counting the delimiter in the existing loop would be the smallest repair, but it would fix only the first cause. Oversized parts would need a second loop inside the first, and the blank row would need its own condition. I prefer to drop the split and walk along the line instead. While more than MAX_ROW_LENGTH characters remain, I take a window of that size, look for the last "}," in it, and end the row just after it. If there is none, the row ends at the window's edge. The limit then holds by construction, since no row can be longer than its window. Searching the window rather than the whole line also keeps each search short when a long body has no delimiter.

A few edge cases follow from cutting at a fixed position. The window may end between the two halves of a surrogate pair, which would put a broken character at the end of one row and another at the start of the next, so in that case the row ends one character earlier. A "}," that straddles the edge is not complete in the window, so the row falls back to an earlier delimiter, or is cut between the brace and the comma if there is none. The loop always moves forward by at least two characters, and it stops while some text remains, so the last row is never empty.

The two length checks before the loop can use the same constant, with <= in place of <. This does not alter the output for exactly 2024 characters. Such a text contains no line above the limit, and its parts can never add up to more than 2024, so today it is also written without extra breaks. The comments that describe the old counting have to change as well, and the Chinese one should mention the cut by length.

The visible cost is that a very long value without "},", including a URL or a header, now has newlines inside it. Someone copying it out of the log has to join the rows again. I accept that, because a row limit with exceptions is hard to rely on, and removing the added newlines gives back the line exactly.

Tests should capture the block through a LogListener, with LogSwitch on. The 9998-character line and the 5000-character line should both give only rows of at most 2024 characters, no empty row, and the original line once the rows are joined. Parts of 1500 and 600 should still break after the first "},", as they do today, giving rows of 1502 and 600. Lines of exactly 2024 and 2025 characters pin the boundary, and an emoji placed across position 2024 pins the surrogate case.

@@ -2,7 +2,8 @@
  * Collects one request's log text between a start banner and an end banner, and stamps each banner
  * with formatted server time. Flush then passes the whole block to a LogListener under a tag built
  * from the type. Every step does nothing while LogSwitch is off. Callers construct the logger,
- * call append2 any number of times, then call flush once.
+ * call append2 any number of times, then call flush once. Long content is broken into rows of at
+ * most MAX_ROW_LENGTH characters each, after a "}," where there is one to break at.
  */
 package logging
 
@@ -10,6 +11,9 @@
 import com.lordarix.duanju.app.LogSwitch
 import com.lordarix.duanju.app.presenter.ServerTimePresent
 import com.lordarix.duanju.http.HttpLogInterceptor.LogListener
+
+// Longest row that append2 writes, not counting the newline that ends it.
+private const val MAX_ROW_LENGTH = 2024
 
 class RequestLogger constructor(private val log: LogListener, val type: String) {
     private val buffer = StringBuffer()
@@ -26,38 +30,20 @@
         if (LogSwitch.isEnabled()) {
             if (enabled) {
                 var text = content.orEmpty()
-                // Content under 2024 characters goes in whole with one newline.
-                if (text.length < 2024) {
+                // Content that fits in one row goes in whole with one newline.
+                if (text.length <= MAX_ROW_LENGTH) {
                     buffer.append(text).append("\n")
                 } else {
-                    // 过长的内容先按行拆分，单行仍过长时再按"},"拆分换行
+                    // 过长的内容先按行拆分，单行仍过长时再按"},"拆分换行，没有"},"时按长度截断
                     val lines = text.split("\n")
                     for ((i, line) in lines.withIndex()) {
-                        if (line.length < 2024) {
+                        if (line.length <= MAX_ROW_LENGTH) {
                             buffer.append(line)
                             if (i != lines.size - 1) {
                                 buffer.append("\n")
                             }
                         } else {
-                            // The line is split on "}," and rebuilt, and the delimiter is put back
-                            // after every piece but the last. A newline goes in before a piece
-                            // that would push the running count past 2024. Example: pieces of 1500
-                            // and 600 give 2100, so the 600 starts a new row with count 600. The
-                            // re-added delimiters are not counted, and a single piece over 2024
-                            // stays whole.
-                            val parts = line.split("},")
-                            var length = 0
-                            for ((j, part) in parts.withIndex()) {
-                                if (length + part.length > 2024) {
-                                    buffer.append("\n")
-                                    length = 0
-                                }
-                                length += part.length
-                                buffer.append(part)
-                                if (j != parts.size - 1) {
-                                    buffer.append("},")
-                                }
-                            }
+                            appendWrapped(line)
                             if (i != lines.size - 1) {
                                 buffer.append("\n")
                             }
@@ -71,6 +57,27 @@
         }
     }
 
+    // Appends one over-long line as several rows, without a newline after the last one. Each row
+    // ends after the last "}," that fits in MAX_ROW_LENGTH characters. Example: pieces of 1500 and
+    // 600 give rows of 1502 and 600, because the delimiter counts too. Where no "}," fits, the
+    // text is cut at the limit. Only newlines are added, so joining the rows gives the line back.
+    private fun appendWrapped(line: String) {
+        var start = 0
+        while (line.length - start > MAX_ROW_LENGTH) {
+            val row = line.substring(start, start + MAX_ROW_LENGTH)
+            val delimiter = row.lastIndexOf("},")
+            val size = when {
+                delimiter >= 0 -> delimiter + "},".length
+                // Keep both halves of a surrogate pair in the same row.
+                row.last().isHighSurrogate() -> row.length - 1
+                else -> row.length
+            }
+            buffer.append(row, 0, size).append("\n")
+            start += size
+        }
+        buffer.append(line, start, line.length)
+    }
+
     fun flush() {
         if (LogSwitch.isEnabled()) {
             buffer.append("|---------------------------------$type end---------------------------------|\n")
